The promotion history filter screen always opens without the filters the user applied last time. Someone who wants to move one date has to enter everything again, and pressing back on a freshly opened screen hands the caller six nulls.

Let the screen be opened with existing filters, passed as Intent extras under the same six names it already returns. The matching fields should show them, the promotion type by its label, and going back without searching should return them unchanged. Opening without extras must behave as it does today, and the returned keys and values must not change.

The data in this screen flows only outwards. A search copies the fields into six String members and backToLast puts those members into a result Intent. The screen takes nothing in at the start: initContentView binds the views, runs initListners and initTimePicker, and ends. The six members are therefore null until the user searches or resets, and the header comment says as much: going back returns null if neither ran.

That is awkward for a filter screen, because filters are usually refined rather than written from scratch. BMSSalesPromotionHistoryActivity starts this screen with startActivityForResult and an Intent that names only the class, so each opening is a new start. If that caller copies the extras straight into its current filters, opening the screen and pressing back probably wipes them as well. That handling is worth checking, but the nulls come from here in any case.

The natural contract is symmetry: the screen accepts the extras it returns. A caller can then keep the six values from one result and pass them to the next opening without translating anything. I prefer this to remembering the last filters inside the screen, in a static field or in preferences. Stored state would outlive the list it belongs to, and it would change what the existing caller sees without that caller asking for it.

Since the keys now serve both directions, a spelling that differs between reading and writing would silently lose a filter. I give the six names constants and use them in backToLast and in the new reading code. The strings themselves stay as they are, submitBeginTime through searchCond, so whatever reads the result today finds the same entries.

Five of the six values are plain text that goes into its field as it stands. The promotion type is different, because the result carries a code and the field shows a label. Search turns 全部 into an empty string, 钟点房 into "0" and anything else into "1". Putting the code straight into the field would show the user a bare 0, and the next search would read that text as neither known label and return "1", which is a different filter. So the code has to be turned back into its label first.

For the reverse mapping I want the labels in one place. 钟点房 is now written out both in the search branch and in the wheel's list, and 尾房 appears in the list; the reverse mapping would add another copy of each. Naming the two labels and their codes beside STARTTIME lets the wheel, the search and the restore agree. The final else in search stays a catch-all that yields "1", since narrowing it would change results for text it accepts today.

The restore has to distinguish an extra that is absent from one that is empty. An empty promotionType means that all types were chosen, so it shows 全部. An absent one says nothing, so the field must stay as the layout has it. I do not want to write 全部 there by default, because if the layout starts that field blank, a search today returns "1" through the catch-all, and opening without extras is meant to behave as before. The text fields follow the same rule: null leaves a field alone, and any other value, including an empty one, is written.

Suppose the screen is opened with submitBeginTime "2024-05-10", promotionType "1" and searchCond "大床房". At present the extras are ignored, and pressing back at once returns null under all six keys. With the restore in place, the begin field shows 2024-05-10, the type field shows 尾房 and the name field shows 大床房. Back returns those three values unchanged, and the three that were not passed remain null. Pressing search instead reads 尾房, which maps to "1" again, so the type survives the round trip.

With promotionType "0" the field shows 钟点房 and search gives "0" back. A code outside the known three, say "7", has no label, so the field is left alone instead of showing a guess. Back still returns "7", because the member holds what the caller sent, while a search replaces it with whatever the field maps to. That seems fair: until the user applies something, the screen does not rewrite the caller's value.

Order matters in initContentView. The fields can only be filled after ButterKnife.bind, and I want them filled after initListners too, because that is probably where the watcher behind the clear icons is attached. Filling them last means a restored value triggers the same icon update as a value the user enters. Placing the call after initTimePicker meets both needs, and the restore does not depend on the wheel.

The header comment needs correcting, since null is no longer the only outcome when neither search nor reset has run. It should say that the filters the screen was opened with come back, and null only for those not passed. Nothing in the caller has to change for this to be safe: getStringExtra returns null for a missing key, so all six members start exactly as they do now. The caller gains the benefit only once it passes its current filters along, which is a separate step in that class.

A test should open the screen without extras, go back and expect six nulls with RESULT_OK. It should then open it with all six values, go back and expect the same six. The type deserves its own cases: an empty string, "0" and "1" should show 全部, 钟点房 and 尾房, and a search straight afterwards should return the same code each time. A last case with only one extra should show that the other fields keep their initial text.

@@ -4,8 +4,9 @@
  * opens an in-layout wheel with three entries. All six fields share one TextWatcher that shows or
  * hides each group's clear icon. Search checks both date ranges, copies the fields into six String
  * members and calls backToLast, which puts them in the result and finishes. The back key and the
- * title back button also call backToLast, so they return whatever the last search or reset stored,
- * or null if neither ran.
+ * title back button also call backToLast, so they return whatever the last search or reset stored.
+ * If neither ran, they return the filters the screen was opened with, or null for each one that
+ * was not passed in.
  */
 package com.velralio.merchant.funtion.promotion.ui;
 
@@ -167,6 +168,23 @@
      */
     private static final String STARTTIME = "全部";
     /**
+     * Labels of the two named promotion types, each with the code that stands for it in the extras.
+     */
+    private static final String TYPE_HOURLY = "钟点房";
+    private static final String TYPE_HOURLY_CODE = "0";
+    private static final String TYPE_LAST_ROOM = "尾房";
+    private static final String TYPE_LAST_ROOM_CODE = "1";
+    /**
+     * Keys of the six filters, used both for the extras this screen is opened with and for the
+     * result it returns.
+     */
+    private static final String EXTRA_SUBMIT_BEGIN_TIME = "submitBeginTime";
+    private static final String EXTRA_SUBMIT_END_TIME = "submitEndTime";
+    private static final String EXTRA_BEGIN_DATE = "beginDate";
+    private static final String EXTRA_END_DATE = "endDate";
+    private static final String EXTRA_PROMOTION_TYPE = "promotionType";
+    private static final String EXTRA_SEARCH_COND = "searchCond";
+    /**
      * Written by showTimePicker and closeTimePicker to follow the wheel's visibility.
      */
     private boolean isPickerShown = false;
@@ -188,6 +206,48 @@
 
         initListners();
         initTimePicker();
+        restoreFilters();
+    }
+
+    /**
+     * Starts from the filters passed in the opening Intent. A filter that was not passed stays
+     * null, and its field keeps the text the layout gives it.
+     */
+    private void restoreFilters() {
+        Intent intent = getIntent();
+        submitBeginTime = intent.getStringExtra(EXTRA_SUBMIT_BEGIN_TIME);
+        submitEndTime = intent.getStringExtra(EXTRA_SUBMIT_END_TIME);
+        beginDate = intent.getStringExtra(EXTRA_BEGIN_DATE);
+        endDate = intent.getStringExtra(EXTRA_END_DATE);
+        promotionType = intent.getStringExtra(EXTRA_PROMOTION_TYPE);
+        searchCond = intent.getStringExtra(EXTRA_SEARCH_COND);
+
+        fillField(etHistorySearchCreateTimeBegin, submitBeginTime);
+        fillField(etHistorySearchCreateTimeEnd, submitEndTime);
+        fillField(etHistorySearchSaleTimeBegin, beginDate);
+        fillField(etHistorySearchSaleTimeEnd, endDate);
+        fillField(etHistorySearchPromotionType, getPromotionTypeLabel(promotionType));
+        fillField(etHistorySearchProductName, searchCond);
+    }
+
+    private void fillField(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Reverses the label-to-code mapping done by search. Returns null for a missing or unknown code.
+     */
+    private String getPromotionTypeLabel(String code) {
+        if (code != null && code.isEmpty()) {
+            return STARTTIME;
+        } else if (TYPE_HOURLY_CODE.equals(code)) {
+            return TYPE_HOURLY;
+        } else if (TYPE_LAST_ROOM_CODE.equals(code)) {
+            return TYPE_LAST_ROOM;
+        }
+        return null;
     }
 
     private void initListners() {
@@ -360,10 +420,10 @@
                 // type gives "0", and any other text, including the third wheel entry, gives "1".
                 if (STARTTIME.equalsIgnoreCase(promotionType)) {
                     promotionType = "";
-                } else if ("钟点房".equalsIgnoreCase(promotionType)) {
-                    promotionType = "0";
+                } else if (TYPE_HOURLY.equalsIgnoreCase(promotionType)) {
+                    promotionType = TYPE_HOURLY_CODE;
                 } else {
-                    promotionType = "1";
+                    promotionType = TYPE_LAST_ROOM_CODE;
                 }
                 searchCond = etHistorySearchProductName.getText().toString().trim();
                 backToLast();
@@ -395,12 +455,12 @@
      */
     private void backToLast() {
         Intent intent = new Intent();
-        intent.putExtra("submitBeginTime", submitBeginTime);
-        intent.putExtra("submitEndTime", submitEndTime);
-        intent.putExtra("beginDate", beginDate);
-        intent.putExtra("endDate", endDate);
-        intent.putExtra("promotionType", promotionType);
-        intent.putExtra("searchCond", searchCond);
+        intent.putExtra(EXTRA_SUBMIT_BEGIN_TIME, submitBeginTime);
+        intent.putExtra(EXTRA_SUBMIT_END_TIME, submitEndTime);
+        intent.putExtra(EXTRA_BEGIN_DATE, beginDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        intent.putExtra(EXTRA_PROMOTION_TYPE, promotionType);
+        intent.putExtra(EXTRA_SEARCH_COND, searchCond);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -461,8 +521,8 @@
     private void initTimePicker() {
         mBeginTime = STARTTIME;
         Pair<Integer, String> time1 = new Pair<Integer, String>(0, "全部");
-        Pair<Integer, String> time2 = new Pair<Integer, String>(0, "钟点房");
-        Pair<Integer, String> time3 = new Pair<Integer, String>(0, "尾房");
+        Pair<Integer, String> time2 = new Pair<Integer, String>(0, TYPE_HOURLY);
+        Pair<Integer, String> time3 = new Pair<Integer, String>(0, TYPE_LAST_ROOM);
         timeList.add(time1);
         timeList.add(time2);
         timeList.add(time3);
